Screens built on the GPS base activity get one chance at a location. One connection failure ends it, and a result that arrives before the screen has registered for locations crashes on the missing callback.

Failures of connection, parsing or the location result should be tried again a couple of times, a short wait apart. The screen hears an error only once those attempts are spent, so it may come later than today. Other errors should be reported at once. A result that arrives early should be kept and handed over on registration. Subclasses also need `requestLocationAgain()` to ask for a new location while open.

The base activity makes one location request when it is created, and the listener passes whatever comes back straight to `myLocationInter`. A result with error code 0 is stored in `nowAmapLocation` and goes to `getLocation`; any other code goes to `getLocationError` and is logged. Nothing after that starts another request, and the option in force asks for a single fix. The first answer is therefore also the last one for as long as the screen is open.

That is a poor fit for the errors a phone really produces. A dropped connection or a garbled answer often clears within seconds, yet it is treated exactly like a missing permission, which will not clear by waiting. The user would have to leave the screen and come back for another attempt.

The second weakness is the hand-over. The listener dereferences `myLocationInter` without asking whether anything has been registered, and the comment above that field admits it: `setLocation` has to run before the first result arrives. A screen that registers late, or never, gets a `NullPointerException` from inside the listener. I know that `BillLocationActivity` registers itself, while `FootmarkMapActivity` extends this base without declaring `MyLocationInter`. It probably never registers, which still has to be checked, but the base should not depend on the answer.

Both problems have one root: a result is consumed at the moment it arrives, with no notion of a request that is still open. So I separate the two decisions. The listener decides whether a result settles the request, and a small `deliverLocation` method decides who gets it. If nobody is registered, the result is held in `pendingLocation`, and `setLocation` hands it over as soon as a receiver appears.

Simply skipping the callback when `myLocationInter` is null would stop the crash, but the screen that registers a moment later would wait for a result that has already come and gone. Replaying `nowAmapLocation` from `setLocation` is the other option the code suggests. It covers only successes, because failures are never stored there, and it would repeat a fix to a screen that registers a second time. A separate field that is cleared before delivery gives each held outcome exactly once.

For the retries I use a `Handler` on the main looper with a fixed wait of 2000 ms and at most two further attempts. Switching the client to continuous location would also produce more answers, but it would keep reporting after a success, and screens written for a single fix would receive repeated `getLocation` calls. A bounded restart keeps the single-fix behaviour.

Only three codes qualify: `ERROR_CODE_FAILURE_CONNECTION`, `ERROR_CODE_FAILURE_PARSER` and `ERROR_CODE_FAILURE_LOCATION`. I prefer naming what may pass to naming what may not, since an unknown code then behaves as it does now and reaches the screen immediately. A missing permission is the case that matters most here: the screen probably wants to react to it at once, and two silent waits would only get in the way.

Take a request that fails with `ERROR_CODE_FAILURE_CONNECTION` and would succeed on a second attempt. At present the listener calls `getLocationError` and the story ends there. With the new lines `locationRetryCount` goes from 0 to 1, the client restarts after 2000 ms, and the success is stored in `nowAmapLocation` and passed to `getLocation`; the screen never hears of the first failure. If all three attempts fail, the count reaches 2, the third failure finds no retries left, and `getLocationError` is called once, with that last result.

Now take a success that arrives while `myLocationInter` is null. At present `nowAmapLocation` is set and the next call throws. With the new lines `nowAmapLocation` is set just the same, `pendingLocation` holds the result, and a later `setLocation(this)` clears the field and calls `getLocation` before returning. A held error takes the same route to `getLocationError`. Passing null to `setLocation` stays harmless, because `deliverLocation` then simply holds the result again.

The cost is that a persistent error reaches the screen later. With quick failures the delay is about four seconds plus the attempts themselves. The documented HTTP timeout is 20000 ms, so three attempts that all run into it could take a little over a minute. I accept that because the alternative, reporting each failure as it happens, could show the user several error messages for one request. Each failed attempt is still logged with its code and text, now ahead of the callback, so the waiting can be followed in the log.

`requestLocationAgain` lets a subclass start over while it is open. It cancels a waiting retry, resets the count and drops any held outcome, since that belongs to the earlier request. If no client exists because its creation failed, it goes through `initLocation` again; otherwise it stops and starts the existing client. The last option `initLocation` applies is `mLocationOption`, so later attempts run with high accuracy and address lookup without setting anything again. I pick a specific name because a subclass could already have a private method with a more common one, and that would no longer compile.

The lifecycle needs care because a delayed task can outlive the screen. `onDestroy` removes the waiting retry before the client is stopped and destroyed, so no restart can touch a destroyed client. `requestLocationAgain` also returns early once the activity is destroyed, which covers a slow background callback that asks too late. Settling a request removes the waiting retry as well, in case the client reports twice for one start.

One thing I leave alone is a result that was already on its way when `requestLocationAgain` is called. It may still be delivered alongside the new one, and as it is a genuine result I see no harm in that. I also rely on listener callbacks arriving on the main thread, which is probably so because the client is created there; otherwise the plain counter and field would need protection. Several comments become untrue with this, namely those on the class, the client field, the receiver and `initLocation`, so they change along with the behaviour.

A test should feed the listener directly with a fake receiver. It should pin down that a connection failure followed by a success yields one `getLocation` and no error, that three connection failures yield exactly one `getLocationError`, and that a permission error is reported at once with nothing scheduled. It should also check that an outcome arriving before registration is delivered once and not repeated on a second `setLocation`, and that destroying the activity during the wait leaves no restart behind.

@@ -1,10 +1,13 @@
 /*
  * Base activity with the same binding, ViewModel, screen, currency and helper setup as a plain
- * MVVM base, plus a single AMap location request. onCreate calls initLocation before setCurrency
- * and initView, so location is requested before the subclass sets up its views. Each fix or error
- * goes through mAMapLocationListener to the MyLocationInter a subclass registers with setLocation,
- * and a successful fix is also kept in nowAmapLocation. onDestroy releases the location client
- * before handing the activity back to AppActivityManager. getResources and attachBaseContext both
+ * MVVM base, plus an AMap location request. onCreate calls initLocation before setCurrency
+ * and initView, so location is requested before the subclass sets up its views. A subclass can
+ * start a further request with requestLocationAgain. Failures that may pass by themselves are
+ * retried a few times; the fix or the remaining error then goes through mAMapLocationListener to
+ * the MyLocationInter a subclass registers with setLocation, and is held until one is registered.
+ * A successful fix is also kept in nowAmapLocation. onDestroy cancels a waiting retry and releases
+ * the location client before handing the activity back to AppActivityManager. getResources and
+ * attachBaseContext both
  * read the same stored preference to decide whether to substitute DisplayUtil's result at 1.0f.
  */
 package com.example.hand_good.base;
@@ -16,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -58,7 +63,7 @@
     protected VBD mViewDataBind;
     /**
      * Stays null if the AMapLocationClient constructor throws in initLocation; onDestroy checks
-     * for that case.
+     * for that case, and requestLocationAgain then tries to create it once more.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -73,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not restart the client once it is destroyed.
+        locationHandler.removeCallbacks(locationRetry);
         // Releases the client from initLocation in order: stop, detach the listener, destroy;
         // skipped when creation failed.
         if (mLocationClient != null) {
@@ -145,13 +152,97 @@
     protected abstract void initView();
 
     /**
-     * The listener calls this for every non-null result, so setLocation has to run before the
-     * first result arrives.
+     * Told how a request ends: with a fix, or with the error that is left when no retry follows.
      */
     private MyLocationInter myLocationInter;
 
+    /**
+     * Outcome that arrived while no MyLocationInter was registered. setLocation hands it over
+     * once; a newer outcome replaces it and requestLocationAgain drops it.
+     */
+    private AMapLocation pendingLocation;
+
+    /**
+     * May be called before or after the first result; an outcome already held is delivered before
+     * this method returns.
+     */
     protected void setLocation(MyLocationInter myLocationInter) {
         this.myLocationInter = myLocationInter;
+        if (pendingLocation != null) {
+            AMapLocation amapLocation = pendingLocation;
+            pendingLocation = null;
+            deliverLocation(amapLocation);
+        }
+    }
+
+    private void deliverLocation(AMapLocation amapLocation) {
+        if (myLocationInter == null) {
+            pendingLocation = amapLocation;
+        } else if (amapLocation.getErrorCode() == 0) {
+            myLocationInter.getLocation(amapLocation);
+        } else {
+            myLocationInter.getLocationError(amapLocation);
+        }
+    }
+
+    /**
+     * Further attempts after a failed one, and the wait before each of them in milliseconds.
+     */
+    private static final int LOCATION_RETRY_MAX = 2;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the current request.
+     */
+    private int locationRetryCount = 0;
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartLocation();
+        }
+    };
+
+    /**
+     * Starts a new location request with a full set of retries. The outcome goes to the registered
+     * MyLocationInter like the first one.
+     */
+    protected void requestLocationAgain() {
+        if (isDestroyed()) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
+        pendingLocation = null;
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            restartLocation();
+        }
+    }
+
+    private void restartLocation() {
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Schedules another attempt if the error may pass by itself and retries are left. Returns
+     * false when the error is final, for example a missing permission.
+     */
+    private boolean retryLocation(int errorCode) {
+        boolean mayPass = errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_PARSER
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+        if (!mayPass || locationRetryCount >= LOCATION_RETRY_MAX) {
+            return false;
+        }
+        locationRetryCount++;
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -164,8 +255,9 @@
      * Two option objects are used. option carries the SignIn purpose and is applied, together with
      * the listener, before stopLocation and startLocation. mLocationOption sets high accuracy,
      * address lookup, mock locations allowed, a 20000 ms HTTP timeout and a single fix, and is
-     * applied after startLocation. Any exception is printed and swallowed, so the activity then
-     * gets no location results.
+     * applied after startLocation, so it is also the option in force for later attempts. Any
+     * exception is printed and swallowed, so the activity then gets no location results;
+     * requestLocationAgain runs this method again if no client was created.
      */
     private void initLocation() {
         try {
@@ -200,23 +292,26 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null result is ignored and reaches neither callback.
             if (amapLocation != null) {
-                // Error code 0 is success; any other code goes to getLocationError and is logged
-                // with its code and error text.
+                // Error code 0 is success; any other code is logged with its error text on every
+                // attempt, but is passed on only when no retry follows.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     nowAmapLocation = amapLocation;
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                     Date date = new Date(amapLocation.getTime());
                     String time = df.format(date);
-                    myLocationInter.getLocation(amapLocation);
-
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                    myLocationInter.getLocationError(amapLocation);
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (retryLocation(amapLocation.getErrorCode())) {
+                        return;
+                    }
                 }
+                // The request is settled, so a retry still waiting is no longer needed.
+                locationHandler.removeCallbacks(locationRetry);
+                deliverLocation(amapLocation);
             }
         }
     };
